The code that sends a file request works out its endpoint address inline, mixed in with setting up the request, its body and its logging. That makes it hard to see what address a given account and consumer produce, or to follow the sending steps. Make the address logic stand on its own and trim needless intermediates. Addresses, log output and callers must be unaffected.

At present execute opens with a Uri.Builder that it mutates over several statements: first scheme and authority, then the path, and only at the PostRequest constructor does it call build().toString(). Two separate comments explain those statements, one of them mostly narrating that the builder is filled in piecemeal. The reader has to carry a half-finished builder in mind before reaching the request itself. Further down, a logger local is assigned from Logger.instance and used by the very next statement, which is the same habit on a smaller scale.

The address depends only on three payload values: host, accountId and consumerId. It needs nothing from the request, so it separates cleanly. I move it into a private buildUrl method that returns the finished string, and execute begins by handing that string to PostRequest. Inside the method the builder calls can be chained, since each setter returns the builder, and the named local disappears. The info call then goes straight to Logger.instance with the same tag, message and null argument.

I considered assembling the address by plain string concatenation, which would be shorter, but it would lose the encoding that path() performs. I also considered appending each segment separately with appendPath. That treats a slash inside an id differently: path() keeps it as a separator, while appendPath encodes it. This is meant to be a restructuring only, so I keep path() over the same format string, and encodedAuthority for the host, which takes the value as already encoded. The String casts stay too, in the same order, so a wrongly typed value still fails on the same field first.

Two inputs show the equivalence. With host h, account 123 and consumer abc, the present statements give https://h/rest_api/account/123/messaging/consumer/abc, and buildUrl gives the same string. With consumer "a b", both end in /consumer/a%20b, because the space is encoded by the same path() call. The one comment worth keeping, about encoding and slashes with its example, moves onto the new method along with a remark on the host. The remark about setting parts separately has no purpose once the calls form one expression.

Nothing changes for callers: the send-file command constructs this object with a payload and a content source and calls execute(), and both remain as they are. The new method is private because nobody else needs the address. A test should pin the URL carried by the dispatched request for a plain pair of ids, for an id containing a space and for one containing a slash, since those are the cases where a later rewrite of the path handling would most easily drift. Reading that URL back from the request probably needs a stand-in for the dispatcher, which still has to be checked.

@@ -42,15 +42,7 @@
 
     @Override
     public void execute() {
-        Uri.Builder uriBuilder = new Uri.Builder();
-        // The scheme, host and path are set on the builder separately, and whatever the builder
-        // emits is used as the URL.
-        uriBuilder.scheme("https").encodedAuthority((String) payload.host);
-        // path() encodes each segment while keeping the slashes. Example: account 123 and consumer
-        // abc give /rest_api/account/123/messaging/consumer/abc.
-        uriBuilder.path(String.format("/rest_api/account/%1$s/messaging/consumer/%2$s",
-                (String) payload.accountId, (String) payload.consumerId));
-        HttpRequest request = new PostRequest(uriBuilder.build().toString());
+        HttpRequest request = new PostRequest(buildUrl());
         request.body = new RequestBody() {
             @Override
             public Object get() {
@@ -66,8 +58,7 @@
         };
         request.headers = (List) payload.headers;
         request.timeoutMillis = 30000;
-        Logger logger = Logger.instance;
-        logger.info("SendFileRequestRest", "Sending upload file to swift: ", null);
+        Logger.instance.info("SendFileRequestRest", "Sending upload file to swift: ", null);
         request.callback = new Callback() {
             @Override
             public void onSuccess(Object obj) {
@@ -82,4 +73,19 @@
         };
         RequestDispatcher.dispatch(request, 0L);
     }
+
+    /*
+     * Returns the consumer messaging endpoint for the payload. The host is taken as already
+     * encoded, while path() encodes each segment and keeps the slashes. Example: account 123 and
+     * consumer abc give /rest_api/account/123/messaging/consumer/abc.
+     */
+    private String buildUrl() {
+        return new Uri.Builder()
+                .scheme("https")
+                .encodedAuthority((String) payload.host)
+                .path(String.format("/rest_api/account/%1$s/messaging/consumer/%2$s",
+                        (String) payload.accountId, (String) payload.consumerId))
+                .build()
+                .toString();
+    }
 }
